The offline analytics job has no limit on how long it waits for the offline package cache after asking it to reload. If the cache never notifies, the job hangs until WorkManager stops it, and a later rerun reports the offline settings again. If the reload itself throws, the observer also stays registered with the cache. The wait should end after five minutes at the latest, and the job should then succeed as it does after a notification. However the wait ends, nothing should stay registered. A failing reload should still surface its exception.

The weak point is awaitOfflinePackages(). It registers an OfflineStateObserver, calls offlinePackageCache.loader.load(), and suspends until the observer calls continuation.resume(Unit). Only two things end that suspension: a notification from the cache, or cancellation from outside. If the load finishes without notifying, the coroutine stays suspended. WorkManager normally stops a worker after about ten minutes and schedules it again, and every rerun passes through reportOfflineSettings() before it waits. A silent cache therefore costs a long idle job and also duplicates an analytics event.

The second gap is in the cleanup. The observer is added before load(), but continuation.invokeOnCancellation is only set up after load() returns. If load() throws, the exception leaves the suspendCancellableCoroutine block with the observer still registered and no handler to remove it. The callback reads the observer field, so it holds a reference to the worker, and the cache would keep that worker alive. There is also a small ordering hole: if addObserver() notifies immediately, the field is still null, so deleteObserver() receives null and removes nothing. I do not know whether the cache ever does that, but the code should not depend on it.

Wrapping the existing function in withTimeoutOrNull would fix the hang, because the timeout cancels the continuation and its handler unregisters the observer. It would not fix the throwing load, which would need a third deleteObserver() call in a catch block. I prefer a shape with a single unregister point: a CompletableDeferred that the observer completes, and a try/finally around the load and the wait. The finally block covers notification, timeout, cancellation and a throwing load alike. It contains no suspending call, so it also runs properly in a cancelled coroutine. The observer can then be a local value, and the mutable field has no further purpose.

The change has one consequence for notifications. Today the observer removes itself inside the callback, whereas now it stays registered until the waiting coroutine resumes. A second notification may arrive in that gap. That is harmless, because complete() on an already completed deferred just returns false, whereas a second resume() on a continuation would throw. A notification during load() works too: the deferred is already complete when await() is reached, so the wait returns immediately.

Take a cache whose load() returns normally but never notifies. Under the present lines report() does not return until something cancels the job. Under the new lines withTimeoutOrNull gives null after 300,000 milliseconds, the observer is removed, report() returns and doWork() reaches Result.success(). Now take a load() that throws IllegalStateException. At present the exception propagates and the observer remains registered; afterwards the same exception propagates and the observer is gone.

I keep success as the outcome of a timeout. Returning a retry would send the settings report again, which is the duplication I want to avoid, and the wait produces no value that the job uses. Five minutes is a judgement: it leaves a wide margin for a slow load, yet stays well below WorkManager's usual limit. The limit applies to the wait that follows load(), so a load() that blocks its thread is not interrupted. A timeout could not interrupt a blocking call anyway.

The limit is a private constant and not a constructor parameter, because an extra parameter would break any Java code that calls the constructor, even with a default value. Other code casts objects to TranslateOfflineAnalyticsWorker, so the class name stays, and report() remains a public suspend function with the same signature. The header comment describes the observer field and an open-ended wait, so it has to be rewritten as well.

Tests should pass a test dispatcher as mainCoroutineDispatcher, so that the timeout runs on virtual time. They should pin down that a silent cache lets report() return once five minutes have passed, and that a notification, even one sent during load(), ends the wait early. They should also check that the cache holds no observer after a notification, a timeout, a cancellation or a throwing load(), and that two notifications in a row cause no exception.

@@ -1,20 +1,19 @@
 /*
  * Sends offline-translation analytics as a one-shot WorkManager job. On the main dispatcher it
  * reports whether offline-on-demand is enabled. It then reloads the offline package cache and
- * suspends until the cache notifies a registered observer. The observer field keeps that listener
- * so both the callback and cancellation can unregister it. Once the wait ends, the job always
- * succeeds.
+ * suspends until the cache notifies a registered observer or a time limit passes; in both cases
+ * the job succeeds. The observer is unregistered however the wait ends.
  */
 package ru.yandex.translate.core.offline.analytics
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppSettings2 as AppSettings
 import unnamed.ObservableStateMap
 import unnamed.OfflineStateObserver
@@ -29,7 +28,10 @@
     private val mainCoroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : CoroutineWorker(context, workerParameters) {
 
-    private var observer: OfflineStateObserver? = null
+    private companion object {
+        // Stays well below the time after which WorkManager stops a running job.
+        const val PACKAGES_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
 
     override suspend fun doWork(): Result {
         // The dispatcher defaults to Dispatchers.Main but can be replaced through the constructor.
@@ -39,29 +41,31 @@
         return Result.success()
     }
 
-    // Reports the offline settings, then waits for the offline packages.
+    // Reports the offline settings, then waits a limited time for the offline packages.
     suspend fun report() {
         unifiedLogger.reportOfflineSettings(appPreferences.isOfflineOnDemandEnabled())
         awaitOfflinePackages()
     }
 
-    // Suspends until the offline package cache notifies its observer after a reload.
+    // Suspends until the offline package cache notifies its observer after a reload, or until
+    // PACKAGES_TIMEOUT_MILLIS have passed since load() returned.
     private suspend fun awaitOfflinePackages() {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val newValue = OfflineStateObserver {
-                offlinePackageCache.deleteObserver(observer)
-                continuation.resume(Unit)
+        val notified = CompletableDeferred<Unit>()
+        // Repeated notifications are harmless: only the first one completes the deferred.
+        val observer = OfflineStateObserver {
+            notified.complete(Unit)
+        }
+        try {
+            // The observer is added before load() is called, so a notification during the load
+            // reaches it.
+            offlinePackageCache.addObserver(observer)
+            offlinePackageCache.loader.load()
+            withTimeoutOrNull(PACKAGES_TIMEOUT_MILLIS) {
+                notified.await()
             }
-            // The observer is added and stored before load() is called, so a notification during
-            // the load reaches it. It removes itself on the first notification, so the
-            // continuation resumes once.
-            offlinePackageCache.addObserver(newValue)
-            observer = newValue
-            offlinePackageCache.loader.load()
-            // Cancelling the job unregisters the observer so the cache does not keep it.
-            continuation.invokeOnCancellation {
-                offlinePackageCache.deleteObserver(observer)
-            }
+        } finally {
+            // Also runs on cancellation or a failed load, so the cache never keeps the observer.
+            offlinePackageCache.deleteObserver(observer)
         }
     }
 }
